Tidy up how the emoji pager adapter splits its list into pages and reaches each page's own adapter. The page count is worked out separately from the ranges that fill the pages, so one rule is written twice and the two versions have to agree. Clearing a selection and releasing the pager both go back through the page views, with a cast and a null check each time, to find adapters this class created itself. Each rule should be stated once. Paging, page numbers, selection, release and log output must stay exactly as they are for callers.

The constructor answers the same question twice. It first derives `pageSize` from `count / GIFT_COUNT`, adding one when `count % GIFT_COUNT` is positive. The loop then runs `pageSize` times and works out each page's range again by carrying `endIndex` over into `startIndex`, adding `GIFT_COUNT` and clamping to `count`. Both halves are correct, but they encode one rule, and anyone changing how pages are cut has to keep them in step by hand.

The second awkward spot is how a page's adapter is found after construction. The loop creates every `ChatEmojiAdapter`, yet only the `RecyclerView` goes into a list. `onCancel` and `release` therefore both take a view, call `getAdapter()`, cast the result and check it for null. The loop has already called `setAdapter` with a real object before adding the view, so the cast and the check only recover something this class knew and did not keep.

There is a naming trap as well. The loop assigns `adapter` without declaring it, so it is a field, while `onCancel` and `release` each declare a local of the same name that hides it. A reader has to work out which one is meant in each place. Once neither method needs a local called `adapter`, that ambiguity goes away.

I will keep the page adapters in `mAdapterList`, in page order, next to `mViewList`. A small lookup helper wrapping the cast would also remove the repetition, but it would keep the detour through the view and still have to decide what a null adapter means. Replacing `mViewList` altogether is not an option, because the views are what the pager attaches. Two lists filled side by side in the same loop pass stay aligned, so index `mPage` means the same page in both.

For the ranges, the loop can be driven by `startIndex` alone: begin at 0, step by `GIFT_COUNT`, continue while `startIndex` is below `count`. The page count then follows from the ranges, and `pageSize` and `remainder` have no purpose left. I keep `i` beside it because `bean.setPage(i)` needs the page number, and the comment there says `onItemChecked` relies on it. The end of the range becomes a `Math.min` of `startIndex+GIFT_COUNT` and `count`.

Take 32 items. Today `pageSize` starts at 2, `remainder` is 2, so it becomes 3, and the ranges come out as [0,15), [15,30) and [30,32). Under the new loop `startIndex` takes 0, 15 and 30 and stops at 45, with `endIndex` at 15, 30 and 32, so the pages are the same and `i` is still 0, 1 and 2. With exactly 30 items the present code gets 2 pages with no remainder, and the new loop stops when `startIndex` reaches 30, so no empty third page appears. An empty list gives no pages either way.

The beans for a page can come from `list.subList`, but it must be copied. The comment in the loop says a page adapter's release clears its list, and a `subList` result is a view, so handing it over directly would let that clearing reach the caller's list. Wrapping it in a new `ArrayList` keeps today's separation, and I will extend the comment to say why the copy matters, since it is just the sort of thing a later cleanup might drop. The bean objects themselves are still the caller's, so `setPage` writes to the same instances as before.

The null context case needs a little care. The constructor returns before building anything when `mContext` is null, so `mAdapterList` has to be created before that return, right beside `mViewList`. `release` then loops over an empty list and does nothing, as it does today. The null check on `mViewList` in `release` can go, because the constructor assigns that list before anything else can happen to it, and the same holds for the new one. `list.size()` also stays ahead of the context check, so a null list still fails at the same point.

In `onCancel` the range check stays, now against `mAdapterList.size()`, because `mPage` is -1 until something has been checked. The two log calls keep their text and their order around `cancelChecked()`. The one theoretical difference is code elsewhere swapping the adapter on one of these page views: the old lookup would follow the swap and the new one would not. That is improbable for views built here, but worth a quick search to confirm. `LiveEmojiDialogFragment` builds the pager adapter, sets itself as listener, reads the count and calls `release`, and none of those calls change.

A test should pin the boundaries: 0, 15, 16, 30 and 32 items giving 0, 1, 2, 2 and 3 pages, with each bean's page number matching its index divided by 15. It should also check that the caller's list still has all its items after `release`, which guards the copy. Finally, checking an item on the first page and then triggering `onCancel` from another page should clear the first page's selection, confirming that `mPage` still picks the right adapter.

@@ -31,6 +31,10 @@
 
     private Context mContext;
     private List<RecyclerView> mViewList;
+    /**
+     * The adapter of each page, in the same order as mViewList.
+     */
+    private List<ChatEmojiAdapter> mAdapterList;
     private ActionListener mActionListener;
     private int mChildCount = 0;
     /**
@@ -52,13 +56,8 @@
     public ChatEmojiPagerAdapter(Context context, List<EmojiBean> list) {
         mContext = context;
         mViewList=new ArrayList<>();
+        mAdapterList=new ArrayList<>();
         int count=list.size();
-        // Ceiling division: 32 items give 2 full pages plus a remainder of 2, so 3 pages.
-        int pageSize= count / GIFT_COUNT;
-        int remainder= count % GIFT_COUNT;
-        if(remainder>0){
-            pageSize++;
-        }
         // With a null context no pages are built, so getCount returns 0.
         if (mContext == null) {
             return;
@@ -78,44 +77,35 @@
             @Override
             public void onCancel() {
                 // The range check skips the case where nothing has been checked yet (mPage is -1).
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    RecyclerView recyclerView = mViewList.get(mPage);
-                    ChatEmojiAdapter adapter = (ChatEmojiAdapter) recyclerView.getAdapter();
-                    if (adapter != null) {
-                        Log.e(TAG, "cancelChecked:sssssss " + mPage);
-                        adapter.cancelChecked();
-                        Log.e(TAG, "onCancel: ");
-                    }
+                if (mPage >= 0 && mPage < mAdapterList.size()) {
+                    Log.e(TAG, "cancelChecked:sssssss " + mPage);
+                    mAdapterList.get(mPage).cancelChecked();
+                    Log.e(TAG, "onCancel: ");
                 }
             }
         };
         // For 32 items the pages cover indices [0,15), [15,30) and [30,32); endIndex is clamped to
         // count on the last page.
-        for(int i=0, startIndex=0, endIndex=0;i<pageSize;i++){
+        for(int i=0, startIndex=0;startIndex<count;i++, startIndex+=GIFT_COUNT){
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
             view.setHasFixedSize(true);
             view.setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false));
-            startIndex=endIndex;
-            endIndex=startIndex+ GIFT_COUNT;
-            if(endIndex>count){
-                endIndex=count;
-            }
 
-            List<EmojiBean> giftBeanList=new ArrayList<>();
-            for(int j=startIndex;j<endIndex;j++){
-                EmojiBean bean = list.get(j);
+            // Each page gets its own copy of its range, not the subList view itself, so when a
+            // page adapter's release clears its list, the caller's full list is untouched.
+            int endIndex=Math.min(startIndex+GIFT_COUNT, count);
+            List<EmojiBean> giftBeanList=new ArrayList<>(list.subList(startIndex, endIndex));
+            for(EmojiBean bean:giftBeanList){
                 // Writes the page number onto the caller's bean so onItemChecked can tell which
                 // page a selection came from.
                 bean.setPage(i);
-                giftBeanList.add(bean);
             }
 
-            // Each page gets its own new sub-list, so when a page adapter's release clears its
-            // list, the caller's full list is untouched.
             adapter = new ChatEmojiAdapter(mContext, inflater, giftBeanList, coinName);
             adapter.setActionListener(actionListener);
             view.setAdapter(adapter);
             mViewList.add(view);
+            mAdapterList.add(adapter);
         }
     }
 
@@ -167,13 +157,8 @@
      * page's list.
      */
     public void release(){
-        if(mViewList!=null){
-            for(RecyclerView v:mViewList){
-                ChatEmojiAdapter adapter=(ChatEmojiAdapter)v.getAdapter();
-                if(adapter!=null){
-                    adapter.release();
-                }
-            }
+        for(ChatEmojiAdapter pageAdapter:mAdapterList){
+            pageAdapter.release();
         }
     }
 
